The text input sheet passes a tap on its close action or its cancel button straight to the caller, even when the user has typed something that has not been submitted. One stray tap can cost a long comment. A caller should be able to ask the sheet to confirm first: when the current text differs from the text editing started from, closing or cancelling asks whether to discard it or keep editing, in wording the caller supplies. Discarding must then do what the tapped control does today. Callers that do not ask for this must see no difference.

The sheet has two ways out besides submitting, and both are wired directly to the caller. The close button in the top bar has onCloseClick as its onClick, and the cancel button in the bottom bar has onCancelClick. Neither looks at the text. If the caller reacts by taking the sheet away, which is probably what most of them do, whatever the user has typed since opening it goes too.

That matters here because the component exists to edit one block of text, and maxLength allows 2000 characters by default. A user can spend some minutes on a comment. The cancel button also shares a row with submit, and both take weight 1f, so the two targets are the same size and sit side by side. Hitting the wrong one is an ordinary slip, and nothing in these lines gives the user a second chance.

A caller could build the check itself, since it receives both callbacks and owns the text. Each caller would then need its own dialog, its own open flag and its own record of which control was tapped. The sheet already stands where both taps arrive and where the current text is known, so I think the question belongs here, with the caller deciding only whether it is asked and in what words.

It has to be opt-in. A caller may already ask its own question in onCancelClick, and a second dialog in front of that one would be worse than none. So I add a last parameter, discardPrompt, that defaults to null. With null, hasUnsavedText is false, requestDismiss goes straight to dismiss, and the matching callback runs at once, as it does now.

The next question is what counts as unsaved. One tempting route is to remember the text from the first composition and compare against that. It fails when a caller shows the sheet first and fills in a stored comment a moment later: the baseline would be empty, and an untouched comment would look like an edit. The caller knows the real starting point, so the prompt carries originalText and the comparison is a plain inequality with text.

The wording travels with it. The only string resource the sheet's parameters use is the shared cancel text, and I have no ground for assuming that fitting discard strings exist elsewhere. The title, message and both button labels are therefore required properties of TextInputSheetDiscardPrompt. That suits the sheet anyway, because it already takes its bar label and submit text from the caller, and "Discard comment?" reads better than something generic. Putting the five values in one type means a caller cannot supply a message and forget the baseline.

The two callbacks are separate, and a caller may treat them differently, for instance in analytics or navigation. Once the user confirms, I must call the one that belongs to the control they tapped. A boolean for an open dialog would lose that, so the state is a nullable DismissAction with the values Close and Cancel. Null means nothing is being asked, and any other value says both that the dialog is open and what to do on discard.

This is the first state of its own that the sheet holds, so the description of it as stateless stops being true, and I reword both comments that speak of it. The text still belongs to the caller entirely. I keep the pending action in rememberSaveable rather than remember, so that rotating the device with the question open does not silently drop it. An enum value can be stored in saved instance state without a custom saver.

For the question itself I considered swapping the bottom bar's buttons for discard and keep editing. That would put a destructive action where submit was a moment earlier, which invites the very slip I am trying to guard against. It would also leave the text area editable while the question stands, so every edit would have to withdraw it. A Material AlertDialog avoids both: it sits above the sheet, blocks input beneath it, and gives the system back button a natural meaning.

That meaning should be the harmless one. The dialog's onDismissRequest is the same handler as the keep editing button, so pressing back or tapping outside only clears the pending action and leaves the text alone. Only the discard button leads to a callback, and I colour its label with the theme's error colour to set it apart from its neighbour.

Take an empty original text, a current text of "Left early, dentist", and a tap on cancel. Under the present lines onCancelClick runs at once. With a prompt whose originalText is "", the comparison is true, pendingDismiss becomes Cancel and the dialog appears, with no callback so far. Choosing discard clears pendingDismiss and calls onCancelClick once; choosing to keep editing clears it and calls nothing.

Now take an originalText of "Shift swapped" and a text that is still "Shift swapped". A tap on close finds the two equal, so onCloseClick runs immediately and no dialog is shown. The same holds if the user types a word and deletes it again, because the check compares values and does not track whether an edit ever took place. Clearing the stored comment completely does count as a change and does ask, which I want, since an emptied field is also work not yet submitted.

On discard I clear the pending action before calling out. If the caller keeps the sheet composed and shows it again later, it must not come back with an old question open. The cancel button still has no disabled state, so it stays clickable while isEnabled is false; if the text differs then, the question is asked then too, which seems right because the text has not been confirmed as saved. A dismissal that bypasses these two controls, such as swiping away a surrounding container, never reaches this code, so a host that offers one probably still needs its own handling.

Compose UI tests should pin down the routing more than the looks. Without a prompt, close and cancel each call their own callback once, whatever the text. With a prompt and equal texts, the same. With a prompt and differing texts, neither callback runs on the tap, discard runs only the callback of the tapped control, and keep editing runs none and leaves onTextChange uncalled. I would check close and cancel separately, since mixing them up is the likeliest mistake, and a private preview of the dialog covers its appearance in light and dark.

@@ -2,9 +2,11 @@
  * Builds a full-height sheet where the user edits one block of text and then submits or dismisses
  * it. From top to bottom it shows a title bar with a close action, an optional error banner, a
  * height-capped text area that is asked to take focus on entry, and a bottom bar with cancel and
- * submit buttons. The caller owns all state: the text, the enabled flag and the banner flags come
- * in as parameters, and every edit or click goes back out through a callback. One flag, isEnabled,
- * locks both the text area and the submit button together.
+ * submit buttons. The caller owns the text, the enabled flag and the banner flags, which come in as
+ * parameters, and every edit goes back out through a callback. Clicks go out the same way, except
+ * that a caller may ask for a dialog that confirms close and cancel while the text is unsaved; the
+ * only state held here is which of the two is waiting for that answer. One flag, isEnabled, locks
+ * both the text area and the submit button together.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.components
 
@@ -15,9 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,9 +56,28 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 /**
- * Stateless composable: the shown text changes only when the caller feeds the new value from
+ * Asks TextInputSheet to confirm before unsaved text is discarded. Text counts as unsaved while it
+ * differs from originalText, the text that editing started from. The other values are the wording
+ * of the dialog.
+ */
+@Immutable
+data class TextInputSheetDiscardPrompt(
+    val originalText: String,
+    val title: String,
+    val message: String,
+    val discardButtonText: String,
+    val keepEditingButtonText: String,
+)
+
+/** The control the user tapped to leave the sheet without submitting. */
+private enum class DismissAction { Close, Cancel }
+
+/**
+ * The text is never held here: what is shown changes only when the caller feeds the new value from
  * onTextChange back in as text. maxLength defaults to 2000 and is handed to the text area, and
- * cancelButtonText defaults to the shared cancel string resource.
+ * cancelButtonText defaults to the shared cancel string resource. With a discardPrompt, onCloseClick
+ * and onCancelClick are called for unsaved text only after the user confirms; without one they are
+ * called on every click.
  */
 @Composable
 fun TextInputSheet(
@@ -67,7 +97,40 @@
     cancelButtonText: String = stringResource(R.string.cancel),
     singleLine: Boolean = false,
     maxLength: Int = 2000,
+    discardPrompt: TextInputSheetDiscardPrompt? = null,
 ) {
+    // The action waiting for the user's answer, or null while the discard dialog is closed.
+    var pendingDismiss by rememberSaveable { mutableStateOf<DismissAction?>(null) }
+    val hasUnsavedText = discardPrompt != null && text != discardPrompt.originalText
+
+    fun dismiss(action: DismissAction) {
+        when (action) {
+            DismissAction.Close -> onCloseClick()
+            DismissAction.Cancel -> onCancelClick()
+        }
+    }
+
+    fun requestDismiss(action: DismissAction) {
+        if (hasUnsavedText) {
+            pendingDismiss = action
+        } else {
+            dismiss(action)
+        }
+    }
+
+    val actionToConfirm = pendingDismiss
+    if (discardPrompt != null && actionToConfirm != null) {
+        TextInputSheetDiscardDialog(
+            prompt = discardPrompt,
+            onDiscardClick = {
+                // Cleared first, so a sheet that stays composed does not reopen the dialog.
+                pendingDismiss = null
+                dismiss(actionToConfirm)
+            },
+            onKeepEditingClick = { pendingDismiss = null },
+        )
+    }
+
     Column(
         modifier = modifier.background(color = MaterialTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -90,7 +153,7 @@
             labelAlignment = Alignment.CenterStart,
             endAction = {
                 PctyTopBarCloseButton(
-                    onClick = onCloseClick,
+                    onClick = { requestDismiss(DismissAction.Close) },
                 )
             },
         )
@@ -144,7 +207,7 @@
                         type = PctyButtonType.Common.Default,
                         width = PctyButtonWidth.Fill,
                         modifier = Modifier.weight(1f),
-                        onClick = onCancelClick,
+                        onClick = { requestDismiss(DismissAction.Cancel) },
                     )
                     // Submit is disabled whenever isEnabled is false, matching the locked text
                     // area, so nothing can be submitted while input is off.
@@ -163,6 +226,57 @@
 }
 
 /**
+ * Asks whether unsaved text should be discarded. Pressing back or tapping outside the dialog counts
+ * as keeping the text.
+ */
+@Composable
+private fun TextInputSheetDiscardDialog(
+    prompt: TextInputSheetDiscardPrompt,
+    onDiscardClick: () -> Unit,
+    onKeepEditingClick: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditingClick,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscardClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error,
+                ),
+            ) {
+                Text(text = prompt.discardButtonText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditingClick) {
+                Text(text = prompt.keepEditingButtonText)
+            }
+        },
+    )
+}
+
+/** Renders the discard dialog on its own in light and dark themes with sample strings. */
+@PreviewLightDark
+@Composable
+private fun TextInputSheetDiscardDialogPreview() {
+    LegacyBrivivioTheme {
+        TextInputSheetDiscardDialog(
+            prompt = TextInputSheetDiscardPrompt(
+                originalText = "",
+                title = "Discard comment?",
+                message = "Your comment has not been submitted.",
+                discardButtonText = "Discard",
+                keepEditingButtonText = "Keep editing",
+            ),
+            onDiscardClick = {},
+            onKeepEditingClick = {},
+        )
+    }
+}
+
+/**
  * Renders the sheet in light and dark themes with sample strings. The banner stays hidden because
  * isBannerVisible is false, even though bannerText is set.
  */
